The worker counts for the notification executor and the thrift server and client are derived from the base worker count only once, when the class loads. If startup code lowers or raises the base count, the derived counts silently keep their old values, and nothing stops a base of zero or less. We need a supported way to change the base count at run time that derives the dependent counts again, rejects counts below one, and never lets the thrift server maximum fall below its fixed minimum of ten.

Today JWPC_WORKER_COUNT is a public, non-final static that starts at 30, and four other non-final statics are computed from it in their field initializers. JWPC_NOTIFICATION_WORKER_COUNT is the base times four plus half the base. THRIFT_SERVER_WORKER_MAX_COUNT copies that value. THRIFT_CLIENT_WORKER_COUNT is twice the base. THRIFT_SERVER_WORKER_EXECUTOR_COUNT is twice the base plus half the base. The division is integer division throughout. The Javadoc already warns that these initializers read the base only once, so reassigning it later changes nothing unless every derived field is reassigned as well.

That warning is the gap. The base is plainly meant to be tuned, since it is non-final and sits beside WPE_CONFIG_INITIALIZED. But anyone who tunes it has to repeat four formulas by hand, and those formulas live only in these initializers. Code that assigns the base directly gets a mix of old and new values. For example, assigning 8 today leaves the derived counts at 135, 135, 60 and 75, which are still the numbers for a base of 30.

There is also a silent inconsistency for small bases. THRIFT_SERVER_WORKER_MIN_COUNT is a final 10. Under the present formulas a base of 1 gives a notification count of 4 + 0 = 4, and the server maximum copies that 4. The maximum would then sit below the minimum, which thread pool constructors usually reject. A base of 0 or less makes every derived count zero or negative.

My plan is to move each formula into a small private static helper and have the field initializers call those helpers. The start-up values then come from exactly the same code as any later recomputation, and the formulas cannot drift apart. Calling a static method from a static field initializer is legal even when the method is declared further down the class. The helpers read only their argument and THRIFT_SERVER_WORKER_MIN_COUNT. That field is a compile-time constant, so initialization order does not matter.

I then add a public static method, setWorkerCount. It checks the requested base against a new public constant whose value is 1, placed next to the thrift minimum. It throws IllegalArgumentException for anything lower, assigns the base, and recomputes the four derived fields. For code that already assigns JWPC_WORKER_COUNT directly, which this change cannot rule out, a second public method, refreshDerivedWorkerCounts, simply passes the current base through setWorkerCount. A direct assignment of 0 followed by a refresh therefore throws the same way and leaves the derived fields untouched. I prefer this to clamping silently, because a zero base is a configuration mistake and should be reported.

The server maximum is the one place where I do clamp. Its helper returns the larger of the notification count and THRIFT_SERVER_WORKER_MIN_COUNT, so the pair min and max always forms a valid range. For the default base the notification count is 135, so the clamp has no effect and the field still starts at 135. I rewrite the Javadoc on that field to say the value is never below the minimum, rather than only noting that 135 is well above 10.

I also considered the alternative the comments seem to invite: replacing the derived fields with getters that compute the value on every call. That would break every caller that reads the public fields directly, and those names have to stay as they are. Keeping the fields and recomputing them in one place leaves every existing reader working unchanged.

Both methods are static synchronized, so two callers cannot interleave their writes. Readers still access the plain fields without synchronization. A reader on another thread could briefly see some fields updated and others not, and executors already built from the old numbers keep their size. I state in the Javadoc that the method is meant to run before those executors are created. Making the fields volatile would change more than the task asks for. Integer overflow for bases in the hundreds of millions is also left alone, since no realistic thread count comes near that.

Worked examples under the new code. A base of 30 gives 30*4 + 15 = 135, a maximum of 135, a client count of 60 and an executor count of 60 + 15 = 75. These are identical to the present initial values. A base of 31 gives 124 + 15 = 139, a maximum of 139, a client count of 62 and an executor count of 62 + 15 = 77; the integer division drops the half. A base of 8 gives 32 + 4 = 36, a maximum of 36, a client count of 16 and an executor count of 16 + 4 = 20. A base of 1 gives a notification count of 4, a maximum raised to 10, a client count of 2 and an executor count of 2. A base of 0 throws and changes nothing.

Some comments have to change to stay true. The class header currently says the derived counts are computed once and do not follow later changes to the base. That now holds only for plain assignment, so I reword it to name the two methods. The Javadoc on JWPC_WORKER_COUNT gets the same correction. The arithmetic comments on the other derived fields remain accurate, because the helpers keep the same expressions.

A test should pin down several things. The defaults must stay 30, 135, 135, 60 and 75. Setting 8 must yield 36, 36, 16 and 20. Setting 31 must show the dropped half, yielding 139 and 77. Setting 1 must leave the maximum at 10. Setting 0 must throw and leave every field as it was. A direct assignment followed by a refresh must match the result of calling the setter. The test also has to restore the base of 30 afterwards, since these are shared statics.

@@ -3,8 +3,10 @@
  * members. The final members fix strings for CSS class names, executor names, URL prefixes, MIME
  * types and status codes, and fix numbers for ports, page and cache sizes and pixel layout. A
  * block of non-final statics starts with defaults that can be reassigned at run time. Several
- * counts in that block are derived from JWPC_WORKER_COUNT when the class is initialized, so they
- * are computed once and do not follow later changes to it. Nothing here holds per-instance state.
+ * counts in that block are derived from JWPC_WORKER_COUNT when the class is initialized; a plain
+ * assignment to it leaves them as they were, while setWorkerCount changes the base and derives
+ * them again, and refreshDerivedWorkerCounts derives them again from the current base. Nothing
+ * here holds per-instance state.
  */
 package com.zendalix.jwpc.iwp.util;
 
@@ -33,6 +35,11 @@
     public static final int THRIFT_IWP_SERVER_PORT = 9889;
     // Minimum number of thrift worker threads.
     public static final int THRIFT_SERVER_WORKER_MIN_COUNT = 10;
+    /**
+     * Smallest base accepted by setWorkerCount; a lower base would give executors with no
+     * threads or a negative count.
+     */
+    public static final int JWPC_WORKER_COUNT_MIN = 1;
  
     public static final String THEME = "default";
     public static final String DEFAULT_LANGUAGE = "en";
@@ -249,28 +256,31 @@
     public static boolean WPE_CONFIG_INITIALIZED = false;
     public static String WPE_CONFIG_LOG = null;
     /**
-     * Base count for the derived fields below; they read it only once, during class
-     * initialization, so assigning a new value later leaves them unchanged unless they are
-     * reassigned too.
+     * Base count for the derived fields below. Their initializers read it only once, during class
+     * initialization, so assigning a new value directly leaves them unchanged; setWorkerCount
+     * assigns it and derives them again, and refreshDerivedWorkerCounts derives them again after
+     * a direct assignment.
      */
     public static int JWPC_WORKER_COUNT = 30;
     /**
      * With the default of 30: 30*4 + 30/2 = 120 + 15 = 135. The division is integer division, so
      * an odd base drops the half, e.g. 31 gives 124 + 15 = 139.
      */
-    public static int JWPC_NOTIFICATION_WORKER_COUNT = JWPC_WORKER_COUNT * 4 + JWPC_WORKER_COUNT/2;
-    /**
-     * Copies the 135 computed above, well above THRIFT_SERVER_WORKER_MIN_COUNT of 10.
-     */
-    public static int THRIFT_SERVER_WORKER_MAX_COUNT = JWPC_NOTIFICATION_WORKER_COUNT;
+    public static int JWPC_NOTIFICATION_WORKER_COUNT = notificationWorkerCountFor(JWPC_WORKER_COUNT);
+    /**
+     * Copies the 135 computed above, well above THRIFT_SERVER_WORKER_MIN_COUNT of 10. It never
+     * drops below THRIFT_SERVER_WORKER_MIN_COUNT: a small base such as 1 gives a notification
+     * count of 4, and the maximum is then raised to 10.
+     */
+    public static int THRIFT_SERVER_WORKER_MAX_COUNT = serverWorkerMaxCountFor(JWPC_NOTIFICATION_WORKER_COUNT);
     /**
      * Twice the base: 60 with the default of 30.
      */
-    public static int THRIFT_CLIENT_WORKER_COUNT = JWPC_WORKER_COUNT * 2;
+    public static int THRIFT_CLIENT_WORKER_COUNT = clientWorkerCountFor(JWPC_WORKER_COUNT);
     /**
      * 30*2 + 30/2 = 60 + 15 = 75 with the default base, again using integer division.
      */
-    public static int THRIFT_SERVER_WORKER_EXECUTOR_COUNT = JWPC_WORKER_COUNT * 2 + JWPC_WORKER_COUNT/2;
+    public static int THRIFT_SERVER_WORKER_EXECUTOR_COUNT = serverWorkerExecutorCountFor(JWPC_WORKER_COUNT);
     public static int THRIFT_CLIENT_MAX_FRAME_SIZE = 16384000;
     public static int LIST_MAX_TOUCHMOVE_OFFSET = 2500;
     public static int LIST_VALUELIST_THROTTLE_DELAY = 500;
@@ -292,4 +302,51 @@
     public static final String WORKER_HAS_MAX_CLIENTS =  "WORKER_HAS_MAX_CLIENTS";
     public static final String WORKER_NOT_RUNNING =  "WORKER_NOT_RUNNING";
     public static final String WORKER_NOT_CONFIGURED = "WORKER_NOT_CONFIGURED";
+
+    /**
+     * Sets JWPC_WORKER_COUNT and derives the counts that depend on it again, so they stay
+     * consistent with the new base. Executors already built from the old counts keep their size,
+     * so call this before they are created.
+     *
+     * @param workerCount the new base count, at least JWPC_WORKER_COUNT_MIN
+     * @throws IllegalArgumentException if workerCount is below JWPC_WORKER_COUNT_MIN; nothing is
+     *         changed in that case
+     */
+    public static synchronized void setWorkerCount(int workerCount) {
+        if (workerCount < JWPC_WORKER_COUNT_MIN) {
+            throw new IllegalArgumentException("Worker count must be at least "
+                    + JWPC_WORKER_COUNT_MIN + " but was " + workerCount);
+        }
+        JWPC_WORKER_COUNT = workerCount;
+        JWPC_NOTIFICATION_WORKER_COUNT = notificationWorkerCountFor(workerCount);
+        THRIFT_SERVER_WORKER_MAX_COUNT = serverWorkerMaxCountFor(JWPC_NOTIFICATION_WORKER_COUNT);
+        THRIFT_CLIENT_WORKER_COUNT = clientWorkerCountFor(workerCount);
+        THRIFT_SERVER_WORKER_EXECUTOR_COUNT = serverWorkerExecutorCountFor(workerCount);
+    }
+
+    /**
+     * Derives the dependent counts again from the current JWPC_WORKER_COUNT, for code that
+     * assigned the field directly.
+     *
+     * @throws IllegalArgumentException if JWPC_WORKER_COUNT is below JWPC_WORKER_COUNT_MIN
+     */
+    public static synchronized void refreshDerivedWorkerCounts() {
+        setWorkerCount(JWPC_WORKER_COUNT);
+    }
+
+    private static int notificationWorkerCountFor(int workerCount) {
+        return workerCount * 4 + workerCount/2;
+    }
+
+    private static int serverWorkerMaxCountFor(int notificationWorkerCount) {
+        return Math.max(notificationWorkerCount, THRIFT_SERVER_WORKER_MIN_COUNT);
+    }
+
+    private static int clientWorkerCountFor(int workerCount) {
+        return workerCount * 2;
+    }
+
+    private static int serverWorkerExecutorCountFor(int workerCount) {
+        return workerCount * 2 + workerCount/2;
+    }
 }
